An order's money values and goods counts are available only as text, so a screen that wants the price of the goods, or the sum of the discount entries, has to parse and add them itself. The discount amount copied onto a goods line cannot be read back either.

Let callers get exact decimal totals for each goods line, for its replacement goods, for all lines as ordered and for all discount entries, and read a line's copied amount. Missing or blank values count as zero; text that is no number must fail. Existing getters keep their results.

The order carries its money as text. The comment over payMoney and discount says so outright: both stay strings, so any sum needs a parse first. getDiscount returns its string untouched, and getAmount on a discount entry does the same. Nothing in these places adds anything up, so every caller that wants a sum has to write the parse and the loop on its own.

The detail screen already does part of this. It runs Double.parseDouble on the discount to decide whether to show it, and prints the paid amount behind a currency sign. That works for one value compared with zero, but it is a poor pattern to repeat for sums. Goods price, discounts and payment are what a customer reconciles on this screen, and only the last two arrive ready to print.

There is a smaller gap on the goods line. setAmount stores a discount amount there, but nothing beside it hands the value back, whereas a discount entry has getAmount for the same thing. A value that can be written and never read is of no use to a row that wants to show it. I add a plain getAmount on the line, with the same name and string type as on the discount entry.

For the sums I choose BigDecimal over double. With a price of "0.10" and a number of "3", parsing to double and multiplying gives 0.30000000000000004, which then needs rounding before display. The decimal route gives 0.30, keeping the two places the price was sent with. With double, each caller would also have to pick its own rounding, and two screens could disagree on the same order.

The alternative is to turn the string fields into numeric ones. I reject it because the screen concatenates and parses those strings today, and because the field types are tied to what the reply sends. New methods beside the old getters leave both alone. I also avoid the get prefix on the computed ones, so that they read as calculations and not as further reply keys.

The parse lives in one private helper, toAmount. It treats null or blank text as zero, trims what remains and builds the decimal from it. Text that is not a number raises NumberFormatException, the same kind of failure the screen's own parse has on bad input. Swallowing it and returning zero would produce a total that looks right and is wrong, which is worse for money than a visible failure. Absent text is different: a key the reply omits is an ordinary case, and zero is a sensible reading of it in a sum.

Replacement goods need a decision. They have their own price and number, so they can be totalled, but whether a replacement is charged instead of the ordered line or on top of it does not follow from the data. I therefore keep the two apart: subtotal on a line covers the line itself, replacementsSubtotal covers what was put in its place, and goodsTotal adds up the lines as ordered. The comment on goodsTotal says that replacements are left out, so a caller who needs them combines the figures knowingly.

Take an order with two lines, "19.90" times "3" and "0.10" times "2", and one discount entry of "5.00". Today a caller gets only those texts. With the new methods the line subtotals are 59.70 and 0.20, goodsTotal is 59.90 and discountsTotal is 5.00. If the second line has no number, its subtotal is zero and goodsTotal is 59.70. If its price is "abc", both its subtotal and goodsTotal throw.

Missing lists are handled where they are summed: an order without goods or without discounts gives zero, and so does a line without replacements. The sign of discount amounts is kept as sent, because discountsTotal only adds. It does not replace the reply's own discount value either. The two probably agree, but the value from the server stays the one to show as the discount given, and the sum is there for breaking it down or comparing.

The comment over payMoney and discount needs a small change, since it would otherwise suggest that every sum is still the caller's job. Those two strings do still need a parse, so I keep that statement and point to the totals for the goods and discount entries. The only new import is BigDecimal from the standard library.

One side effect deserves a check. These classes are Serializable, and adding public methods changes the default version id if none is declared. Passing an order between screens of the same running app is unaffected. If some code writes an order to disk and reads it back after an app update, it would be refused; I think that is unlikely for a detail reply, but it should be confirmed. The JSON mapping probably fills fields directly and so ignores the new methods, which is worth confirming in the same pass.

A test should load an order from a small JSON text and pin down the two-line example, including 0.30 for "0.10" times "3", since that is what separates decimal from double. It should cover absent lists, a blank number, surrounding spaces and a non-numeric price that throws. A line with replacements should show that goodsTotal ignores them while replacementsSubtotal counts them, and an amount set on a line should come back unchanged. Zero results are best compared with compareTo, because 0 and 0.00 are not equal under BigDecimal's equals.

@@ -6,6 +6,7 @@
 package com.GarsaFen.vc.ui.activitys.internalPurchase.order.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     private long order_time;
     private String nv_payee;
     /**
-     * payMoney and discount stay strings, so any sum needs a parse first.
+     * payMoney and discount stay strings, so using them in a sum needs a parse first. For the
+     * goods lines and the discount entries, goodsTotal and discountsTotal do the parsing.
      */
     private String payMoney;
     private String discount;
@@ -101,6 +103,44 @@
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Price times number, summed over the goods lines as ordered. Replacement goods are left out,
+     * and an order without goods gives zero.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodList != null) {
+            for (GoodListBean goods : goodList) {
+                total = total.add(goods.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discount entries, with their signs as sent. No entries give zero.
+     */
+    public BigDecimal discountsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discountsAmount != null) {
+            for (DiscountsAmount entry : discountsAmount) {
+                total = total.add(entry.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a reply string as an exact decimal. A missing or blank string counts as zero; text
+     * that is no number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -201,6 +241,30 @@
             return alreadyReplaceGoods;
         }
 
+        /**
+         * Price times number of this line itself, without its replacement goods.
+         */
+        public BigDecimal subtotal() {
+            return toAmount(goods_price).multiply(toAmount(goods_number));
+        }
+
+        /**
+         * Price times number, summed over the goods put in place of this line; zero without any.
+         */
+        public BigDecimal replacementsSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (alreadyReplaceGoods != null) {
+                for (AlreadyReplaceGoods goods : alreadyReplaceGoods) {
+                    total = total.add(goods.subtotal());
+                }
+            }
+            return total;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -235,6 +299,13 @@
         public String getGoods_id() {
             return goods_id;
         }
+
+        /**
+         * Price times number of this replacement.
+         */
+        public BigDecimal subtotal() {
+            return toAmount(goods_price).multiply(toAmount(goods_number));
+        }
     }
 
     /**
@@ -266,5 +337,12 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * The amount as an exact decimal, zero when the reply omits it.
+         */
+        public BigDecimal amountValue() {
+            return toAmount(amount);
+        }
     }
 }
